The number formatting and text measuring helpers in CompoLib repeat each other's bodies. dbl2strF and dbl2str each handle NaN, build the fraction pattern, set the '.' and apostrophe symbols and round in the same way. The constructor sets the same symbols on decFmt a third time. The getStrDim overloads recompute the width formula, including the 10-pixel padding, that the getStrWidth overloads already have. Any change to the separators, the rounding or the padding therefore has to be made in several places. Each rule should live in one place, and every output must stay exactly as it is today.

Today dbl2strF and dbl2str are the same method with different integer patterns. Each returns "" for NaN. Each starts from an integer pattern and, when decimals is positive, appends a dot and that many zeros. Each builds a DecimalFormat, creates fresh DecimalFormatSymbols with '.' as the decimal separator and "'".charAt(0) as the grouping separator, and formats Functions.round(dbl, decimals). The only real difference is the pattern string. dbl2strF uses "###,###,###,###,###,###,##0" and dbl2str uses "####################0", which has no comma and so never groups.

The constructor sets up decFmt in the same way. It creates DecimalFormatSymbols, sets '.' and '\'' and hands them to decFmt. That makes three copies of the locale-independent symbol setup. If the grouping character ever changed, a maintainer would have to find all three, and the dbl2str copy is easy to miss because its grouping separator has no effect with a comma-free pattern.

I want one private factory that returns a fresh DecimalFormatSymbols with those two separators. I also want one private formatter that takes the value, the number of decimals and the integer pattern. dbl2strF and dbl2str then each reduce to a single call with their own pattern, and the constructor asks the factory for its symbols. The factory must return a new instance on every call. A shared static symbols object would be mutable and visible to every caller. DecimalFormat copies the symbols it is given, so sharing would probably work, but a factory makes that question irrelevant.

I considered letting dbl2str call dbl2strF and strip the apostrophes from the result. That ties the ungrouped output to the choice of grouping character and needs string surgery after formatting, so passing the pattern in is cleaner. I also considered reusing decFmt inside the two methods. It has a different pattern with optional fraction digits, and it is a public mutable field, so callers could change it. The per-call DecimalFormat stays.

The base symbols still come from the default-locale DecimalFormatSymbols constructor, exactly as before, so the minus sign and other symbols keep their current source. The grouping character written as '\'' is the same char as "'".charAt(0). The pattern building keeps the same loop, so zero or negative decimals still give no fraction part. The NaN check stays first, so NaN still returns "" before any pattern is built.

Here is a worked example. For dbl2strF(1234.5, 2), the current code builds "###,###,###,###,###,###,##0.00" with apostrophe grouping and prints "1'234.50". The new formatter receives the same integer pattern, appends ".00", sets the same symbols and prints "1'234.50". For dbl2str(1234.5, 2), both versions build "####################0.00" and print "1234.50". dbl2str(Double.NaN, 3) gives "" in both. Functions uses dbl2strF for its own formatting, so this equality is what has to hold.

The measuring helpers show the same duplication. getStrDim(cmp, len) computes fm.stringWidth("m") * len + 10, and getStrWidth(cmp, len) computes exactly the same value. getStrDim(cmp, str) and getStrWidth(cmp, str) both compute fm.stringWidth(str) + 10. The padding constant therefore appears four times and the 'm'-based rule twice.

I will make the width methods the single source of the width. Both getStrDim overloads will build their Dimension from getStrWidth for the width and from the component's font metrics for the height. I chose this direction, rather than getStrWidth reading getStrDim(...).width, because the padding belongs to the width rule. HwiTextField depends on getStrWidth for its minimum size, so the width method is the one that must stay self-contained. The price is that getStrDim asks the component for its font metrics twice. That is a cheap lookup and these helpers run only during layout.

For example, if 'm' measures 9 pixels and len is 5, the current getStrDim returns width 55 with fm.getHeight() as the height. The new one returns getStrWidth(cmp, 5), which is also 9 * 5 + 10 = 55, with the same height. HwiButton measures "Abbrechen" through getStrDim(this, String), so its width is still that string's pixel width plus 10.

Some comments need care. The comment on getStrWidth(cmp, len) currently says it uses the same formula as getStrDim, which would now point the wrong way. It will carry the formula and the 'm' example, and say that both getStrDim overloads take their width from it. The comment on getStrDim(cmp, str) mentions padding "used by the length-based overloads", and it will now simply refer to getStrWidth. The comment in dbl2strF that explains the explicit symbols moves to the factory, and dbl2str's comment will say it shares the symbols as well as the NaN handling and rounding.

No public name or signature changes. TraversalKeys, decFmt, the tooltip listener registration and the order of work in the constructor all stay the same. The two new helpers are private, so no other file can depend on them.

A test should pin down both separators in the outputs. It should check dbl2strF and dbl2str for 1234.5 with 2 decimals, for a negative number of decimals, and for NaN. It should also check that decFmt formats 1234567.891 as "1'234'567.89" after a CompoLib instance has been created. For the measuring helpers, the test should check that getStrDim(cmp, n).width equals getStrWidth(cmp, n) for both overloads. It should also check that the height equals the font metrics height of the component's font.

@@ -139,6 +139,39 @@
         Functions.fmtTitle(txtTitle);
     }
 
+    /**
+     * Fresh symbols shared by decFmt, dbl2strF and dbl2str: '.' is the decimal point and an
+     * apostrophe groups thousands, so the output does not depend on the default locale.
+     */
+    private static DecimalFormatSymbols createDecSymbols() {
+        DecimalFormatSymbols ds = new DecimalFormatSymbols();
+        ds.setDecimalSeparator('.');
+        ds.setGroupingSeparator('\'');
+        return ds;
+    }
+
+    /**
+     * Rounds dbl to decimals places and prints it with intPattern as integer part and exactly
+     * decimals fraction digits; NaN yields an empty string.
+     */
+    private static String formatDbl(double dbl, int decimals, String intPattern) {
+        if (Double.isNaN(dbl))
+            return "";
+
+        String format = intPattern;
+        if (decimals > 0) {
+            format += ".";
+            for (int i=0; i < decimals; i++) {
+                format += "0";
+            }
+        }
+
+        DecimalFormat df = new DecimalFormat(format);
+        df.setDecimalFormatSymbols(createDecSymbols());
+
+        return df.format(Functions.round(dbl,decimals));
+    }
+
     
     /** Konvertiert double Wert in einen formatierten String. 
      * So formatiert: ###,###,###,###,###,###,##0.########
@@ -151,28 +184,7 @@
         // Functions.round to the requested places and printed with exactly that many fraction
         // digits. For example, decimals 2 builds "###,...,##0.00", so 1234.5 prints as "1'234.50";
         // zero or negative decimals give no fraction part.
-        if (Double.isNaN(dbl))
-            return "";
-
-        String format = "###,###,###,###,###,###,##0";
-        if (decimals > 0) {
-            format += ".";
-            for (int i=0; i < decimals; i++) {
-                format += "0";
-            }
-        }
-
-        DecimalFormat df = new DecimalFormat(format);
-
-        // Decimal-Format Symbole korrekt setzen
-        DecimalFormatSymbols ds = new DecimalFormatSymbols();
-        // Symbols are set explicitly so the output does not depend on the default locale: '.' is
-        // the decimal point and an apostrophe groups thousands.
-        ds.setDecimalSeparator('.');
-        ds.setGroupingSeparator("'".charAt(0));
-        df.setDecimalFormatSymbols(ds);
-
-        return df.format(Functions.round(dbl,decimals));
+        return formatDbl(dbl, decimals, "###,###,###,###,###,###,##0");
     }
 
     
@@ -183,28 +195,9 @@
      * @return formatierter string.
     */
     public static String dbl2str(double dbl, int decimals) {
-        // Same NaN handling and rounding as dbl2strF, but the pattern has no comma, so no grouping
-        // separator appears: 1234.5 with 2 decimals prints as "1234.50".
-        if (Double.isNaN(dbl))
-            return "";
-
-        String format = "####################0";
-        if (decimals > 0) {
-            format += ".";
-            for (int i=0; i < decimals; i++) {
-                format += "0";
-            }
-        }
-
-        DecimalFormat df = new DecimalFormat(format);
-
-        // Decimal-Format Symbole korrekt setzen
-        DecimalFormatSymbols ds = new DecimalFormatSymbols();
-        ds.setDecimalSeparator('.');
-        ds.setGroupingSeparator("'".charAt(0));
-        df.setDecimalFormatSymbols(ds);
-
-        return df.format(Functions.round(dbl,decimals));
+        // Same NaN handling, rounding and symbols as dbl2strF, but the pattern has no comma, so
+        // no grouping separator appears: 1234.5 with 2 decimals prints as "1234.50".
+        return formatDbl(dbl, decimals, "####################0");
     }
 
     
@@ -301,10 +294,7 @@
      * when more than one instance is created; the tooltip listener is then registered.
      */
     public CompoLib() {
-        DecimalFormatSymbols ds = new DecimalFormatSymbols();
-        ds.setDecimalSeparator('.');
-        ds.setGroupingSeparator('\'');
-        decFmt.setDecimalFormatSymbols(ds);
+        decFmt.setDecimalFormatSymbols(createDecSymbols());
 
         // Zeichen welche den Fokus zum nächsten Komponent führen
         TraversalKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,0));  // 0x9
@@ -506,29 +496,26 @@
      * @param len - anzahl Zeichen Buchstabe 'm'
     */
     public final static Dimension getStrDim(Component cmp, int len) {
-        // Width is len times the width of 'm' plus 10 pixels padding, with height from the font
-        // metrics; e.g. 'm' at 9 pixels and len 5 gives 55.
-        FontMetrics fm = cmp.getFontMetrics(cmp.getFont());
-        int charWid = fm.stringWidth("m");
-
-        return (new Dimension(charWid*len+10,fm.getHeight()));
+        // Width comes from getStrWidth(cmp, len), height from the font metrics.
+        return (new Dimension(getStrWidth(cmp, len),
+                cmp.getFontMetrics(cmp.getFont()).getHeight()));
     }
     /** Bestimmt Bildschirmdim.eines Strings.
      * @param cmp - TextCompo (z.B.Hwi-TxtFld)
      * @param str - Wort
     */
     public final static Dimension getStrDim(Component cmp, String str) {
-        // The string's measured width plus the same 10-pixel padding used by the length-based
-        // overloads.
-        FontMetrics fm = cmp.getFontMetrics(cmp.getFont());
-        return (new Dimension(fm.stringWidth(str)+10,fm.getHeight()));
+        // Width comes from getStrWidth(cmp, str), height from the font metrics.
+        return (new Dimension(getStrWidth(cmp, str),
+                cmp.getFontMetrics(cmp.getFont()).getHeight()));
     }
     /** Bestimmt Bildschirmbreite eines Strings.
      * @param cmp - TextCompo (z.B.Hwi-TxtFld)
      * @param len - anzahl Zeichen Buchstabe 'm'
     */
     public final static int getStrWidth(Component cmp, int len) {
-        // Same formula as the length-based getStrDim, returning only the width.
+        // Width is len times the width of 'm' plus 10 pixels padding; e.g. 'm' at 9 pixels and
+        // len 5 gives 55. Both getStrDim overloads take their width from getStrWidth.
         FontMetrics fm = cmp.getFontMetrics(cmp.getFont());
         int charWid = fm.stringWidth("m");
 
